A viewer on a device they do not own sees their own entry in the first section and can remove it, which means leaving the shared device. The screen treats this like removing any other guest: it reloads the watcher group right away. That reload probably fails once the user has lost access, and the user is sent to the main screen with an offline toast that wrongly suggests a connection problem. After a successful leave, the user should go straight back to the main screen with no reload and no misleading message. Removing other guests should still refresh the list as it does today.

The delete button in onRowButtonClick picks the row from rowList by section and row, then branches on item.isOwner(). The existing comment already calls out one special case. On a device the user does not own, the first section's row has isOwner false, so it takes the guest path and is deleted by that row's own user id. That row is built from the group's getOwner() value, stored in a variable named watcherYou. On an unowned device it gets canRemove true when there are no guests, so for a non-owner it is the user's own entry. Removing it means the user is leaving the shared device.

Once the confirm dialog is accepted, onGuestDeleteConfirmed calls deleteGuest with the row's gps id and user id. The deleteGuestResult handler reacts to Success in only one way: it calls loadWatcherList again for this.gpsDevice and waits for the apiResult stream. After a leave, the user probably no longer has access to that group, so the reload most likely comes back as a Failure. The apiResult failure branch runs onDeleteCompleted, which calls navigateAfterDelete. That opens the main activity and shows the offline toast. The user ends up in the right place, but only after a wasted request and a message that blames the connection for something that went as intended.

What is missing is a way for the screen to remember that the removal it asked for was the user's own. The result stream delivers a Success or Failure but does not say which row was deleted. So the fragment has to carry the intent from the moment of confirmation until the result arrives. I will add a private boolean, leavingDevice, next to gpsDevice. It is set when the removal is confirmed and read in the deleteGuestResult Success branch. When it is true, the handler clears it and navigates to the main screen without reloading. When it is false, the existing reload runs unchanged.

To decide whether a removal is a leave, I use the section index from the click, not a field on the row. populateWatcherList puts exactly one row into section 0, the owner row. Inside the guest branch of onRowButtonClick, isOwner() is already known to be false. So indexPath.getSection() == 0 there means the first-section row on a device the user does not own, which is exactly the case the comment describes. Guest rows are all in section 1 and are built with isOwner false, so they keep the reload path. Owner rows on owned devices take the owner branch and are not affected. indexPath has already been null-checked above, so reading its section adds no new failure.

I could also tell the cases apart by comparing the row's user id with the signed-in user, or by reading gpsDevice.isOwns() at confirm time. I have no current-user id available here. isOwns() would give the same answer as the section check, but only indirectly, because a guest row on a non-owned device would also satisfy it if the server ever returned guests to a non-owner. The section index matches how the rows are actually laid out, so I use that.

The flag is passed into onGuestDeleteConfirmed as an extra parameter, so the lambda in showConfirmDialog captures it along with the item. The flag is set only when the user presses OK. Pressing Cancel has a null listener and only dismisses the dialog, so cancelling never leaves a stale leave behind. This is a private method, so changing its signature affects no other class.

The navigation itself goes into a small method, onLeftDevice. It makes the same openMainActivityDefault call that navigateAfterDelete makes, with the same arguments, but it does not call showOfflineToast. I keep navigateAfterDelete as it is, because the load-failure path still depends on it and still wants the toast for real connectivity problems. The owner-delete success branch already opens the main activity inline without a toast, so skipping the toast for an intended leave matches how the file treats the other successful "you are done here" outcome.

Next, resetting the flag. On a Failure from deleteGuestResult the user stays on the list. If the flag stayed set, a later, ordinary guest removal would be treated as a leave. So the failure branch clears leavingDevice before handing the error to handleError$default, and the error dialog keeps working as before. onDestroyView calls getViewModel().clear(), which cancels pending requests and resets the result streams to OnReady. A removal cancelled there can never finish, so I clear the flag there too. That way a recreated view starts in a clean state.

Replay needs a check as well. The streams replay their latest value on subscribe, and onCreateView subscribes again every time a view is created. Because clear() resets the streams to OnReady in onDestroyView, a new view does not get an old Success. Even if it did, the flag would already be false after the reset. So a re-subscription cannot cause a spurious navigation.

Here is an example with today's behaviour. The user views a device they do not own, the guest list is empty, and there is one row in section 0 with canRemove true and isOwner false. Tapping its delete button and confirming calls deleteGuest with that row's gps id and user id. On Success, loadWatcherList runs again. That probably fails, and the user lands on the main activity with the offline toast. With the new lines, the same taps set leavingDevice to true. On Success the flag is cleared, onLeftDevice opens the main activity, no reload is requested, and no toast appears.

A second example: the user owns a device with two guests. Deleting the guest at section 1, row 0 reaches the guest branch with getSection() equal to 1, so leaving is false and the flag stays false. On Success, the group reloads through loadWatcherList and populateWatcherList rebuilds the list, exactly as today.

Some comments become inaccurate and need updating. The comment on the deleteGuestResult success branch currently says a removed guest is always reflected by reloading, and it will move into the else branch. The comment above the isOwner check in onRowButtonClick will now also say that a successful removal of the first section's row goes to the main screen. The javadoc on onGuestDeleteConfirmed will describe the new argument, and the onDestroyView comment will mention the reset. The apiResult failure comment stays true, because that path is unchanged.

A test should cover a few cases. Confirm removal of a section 0 row whose isOwner is false, then emit Success on deleteGuestResult: openMainActivityDefault is called, loadWatcherList is not called again, and no offline toast is shown. Confirm the same row, emit Failure, then confirm a section 1 guest and emit Success: the group reloads, which shows the failure cleared the flag. Opening and cancelling the confirm dialog must leave a later guest removal on the reload path. A destroyed and recreated view must not navigate on its first replayed value.

Callers are unaffected. ScreenNavigator still builds the fragment through Companion.newInstance, and the injector still assigns viewModelFactory directly. Neither of those members changes, and the only changed signature belongs to a private method.

@@ -57,6 +57,13 @@
     private GPSDevice gpsDevice;
 
     /**
+     * True from the moment the user confirms removing the first section's row on a device they do
+     * not own until the guest-delete result arrives. That removal ends the user's own access, so
+     * its success leaves the screen instead of reloading the group.
+     */
+    private boolean leavingDevice = false;
+
+    /**
      * Filled by WatcherListFragmentInjector; it must be set before the view model is first read,
      * since the lazy block reads it once at that moment.
      */
@@ -107,10 +114,20 @@
         Disposable getDeleteGuestResultDisposable = getViewModel().getDeleteGuestResult()
                 .subscribe(result -> {
                     if (result instanceof Result.Success) {
-                        // A removed guest is reflected by reloading the whole group, whose result
-                        // comes back through the apiResult handler above.
-                        f.getViewModel().loadWatcherList(f.gpsDevice.getGpsId());
+                        if (f.leavingDevice) {
+                            // The user removed their own entry, so the group can no longer be
+                            // loaded for them; go back to the main screen directly.
+                            f.leavingDevice = false;
+                            f.onLeftDevice();
+                        } else {
+                            // A removed guest is reflected by reloading the whole group, whose
+                            // result comes back through the apiResult handler above.
+                            f.getViewModel().loadWatcherList(f.gpsDevice.getGpsId());
+                        }
                     } else if (result instanceof Result.Failure) {
+                        // The user stays on the list after a failed removal, so a later delete
+                        // must not inherit the leave.
+                        f.leavingDevice = false;
                         BaseFragment.handleError$default(f, ((Result.Failure) result).getError(), it -> {
                             f.onGuestDeleteFailed();
                             return Unit.INSTANCE;
@@ -165,9 +182,10 @@
 
     /**
      * dialog and which are the click-listener arguments and are not read; the row supplies both
-     * ids.
-     */
-    private void onGuestDeleteConfirmed(final WatcherListRowData item, DialogInterface dialog, int which) {
+     * ids. leaving marks a removal of the user's own entry, whose success leaves the screen.
+     */
+    private void onGuestDeleteConfirmed(final WatcherListRowData item, boolean leaving, DialogInterface dialog, int which) {
+        leavingDevice = leaving;
         getViewModel().deleteGuest(item.getGpsId(), item.getUserId());
     }
 
@@ -203,6 +221,14 @@
     private void navigateAfterDelete() {
         ScreenNavigator.openMainActivityDefault(getNavigationController(), null, null, 3, null);
         showOfflineToast();
+    }
+
+    /**
+     * Leaving a shared device is an expected outcome, so unlike navigateAfterDelete no offline
+     * toast is shown.
+     */
+    private void onLeftDevice() {
+        ScreenNavigator.openMainActivityDefault(getNavigationController(), null, null, 3, null);
     }
 
     /**
@@ -314,6 +340,8 @@
 
                 // Rows with isOwner false take the guest path, including the first section's row
                 // on a device the user does not own, which then deletes by that row's own user id.
+                // That removal is the user leaving the device, and its success returns to the main
+                // screen instead of reloading the list.
                 if (item.isOwner()){
                     final String title = getString(R.string.dialog_title_watcher_list_delete_owner);
                     final String message = getString(R.string.dialog_message_watcher_list_delete_owner);
@@ -322,7 +350,10 @@
                     final String title = getString(R.string.dialog_title_watcher_list_delete_guest);
                     // The row's name fills the format slot in the guest message.
                     final String message = String.format(getString(R.string.dialogMessageWatcherListDeleteGuest), item.getName());
-                    showConfirmDialog(title, message, (dialog, which) -> this.onGuestDeleteConfirmed(item, dialog, which));
+                    // Section 0 holds only the owner row, so reaching this branch there means the
+                    // user's own entry on a device they do not own.
+                    final boolean leaving = indexPath.getSection() == 0;
+                    showConfirmDialog(title, message, (dialog, which) -> this.onGuestDeleteConfirmed(item, leaving, dialog, which));
                 }
 
                 break;
@@ -360,6 +391,9 @@
         // Cancels pending requests and resets every result stream to OnReady, so a recreated view
         // does not replay an old success or failure.
         getViewModel().clear();
+        // A cancelled removal can no longer finish, so a recreated view starts without a pending
+        // leave.
+        leavingDevice = false;
         clearViews();
     }
 
